When a session check (kinds 2 and 3) is built with flag set to true, the returned Single waits for the first session from fetchSession with no limit of its own. A fetch that never answers leaves the caller without a result or an error.

Let callers optionally give a maximum wait in milliseconds for that session. When it runs out, the Single should fail with a TimeoutException that says the session fetch timed out. A limit that is not positive, or one given for any other kind, should be rejected with IllegalArgumentException at construction. Existing three-argument callers must see no difference.

With flag true, both session checks build the same chain: fetchSession, then observeOnIO, then firstOrError, then a flatMap into the function that turns the session into a result. firstOrError covers two outcomes. If a session is emitted, it is passed on, and if the source completes empty, the Single fails with NoSuchElementException.

The third outcome is a source that neither emits nor completes, and nothing in the chain handles it. The Single then stays open for as long as the source does. The repository may have a network timeout underneath, but that is still to be checked, and this class offers no way to choose a shorter wait. A caller that shows a start screen during the check probably wants such a choice.

The simplest alternative is to leave the matter to callers, who could apply timeout to whatever get returns. That limits the wrong thing. The returned Single also contains the flatMap step, so an outer limit could expire while CheckSessionV2SessionMapper or SessionSetupFunction is working on a session that arrived in good time. An outer limit would probably also cover the source that get builds for an expired session, which fetches nothing. Only this class can place the limit exactly between the fetch and the mapping.

I therefore add an optional constructor parameter, sessionFetchTimeoutMillis, and apply it directly after firstOrError in both chains. The operator goes into a small private extension on Single, so that kinds 2 and 3 cannot drift apart. The extension is generic with T : Any, because the fetched session's type does not matter to it. With a null limit it returns the receiver itself, so the default path gains no operator and no timer.

When the limit runs out, I let the Single fail and do not fall back to what the flag false branch does, which is setupTracking followed by ValidV2 or Valid. That fallback would report a session as valid although the caller asked for a fresh one and did not get it. An error is also how this chain already reports an empty fetch, so a caller that handles errors needs no new path. The exception is a TimeoutException whose message names the session fetch and the limit, which distinguishes it from a timeout raised elsewhere.

Take a CheckSessionV2Interactor with flag true and kind 2, whose session passes the local checks, and a fetchSession that never emits. Today the subscriber receives neither onSuccess nor onError. With a limit of 5000, the subscriber receives a TimeoutException 5000 milliseconds after subscription, with the message "No session was fetched within 5000 ms", and the upstream fetch is disposed. Without a limit, the same call behaves as it does today.

Now take the same arguments with a fetch that emits after 2000 milliseconds. Today the session goes to CheckSessionV2SessionMapper, and under the limit of 5000 it goes there as well, because the timer is cancelled by the success. If the mapper's Single then needs another 4000 milliseconds, the total of 6000 exceeds 5000, yet nothing fails, since the limit ends at the first session. A fetch that completes empty before the limit still fails with NoSuchElementException.

The timer starts on subscription, not when get runs. That differs from the repository reads and the setupTracking call, which the comment on get describes as happening inside get itself. I extend that comment, because a reader could otherwise assume that time between get and subscribe counts. The threads matter too: a session in time still arrives from the IO hop, whereas the timeout error is signalled on the computation scheduler. A caller that touches views therefore needs its own observeOn, as it probably already has.

Some arguments make no sense, and I reject them in the constructor. A limit of 0 or less would make practically every fetch fail, so it throws IllegalArgumentException. A limit together with a kind other than 2 or 3 would have no effect, because those kinds do not run a session check, and a silent no-op would mislead whoever set it. The combination of flag false and a limit stays legal. Callers probably compute flag at run time, and they should not have to drop the limit whenever it is false.

Compatibility depends on the new parameter being last and defaulting to null. Kotlin callers with three arguments compile as before. A default value alone does not give Java callers or already compiled code a three-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature. The checks in the init block run only when a limit is present, so no construction that works today can start to throw.

Three more comments need to change with the behaviour. The file header should mention that kinds 2 and 3 accept a limit. The class comment should document the parameter, its default, both failures and the fact that flag false makes it irrelevant. The comment above the kind 2 branch says that an error is emitted if there is no first emission, and it now also has to cover an emission that comes too late.

Tests should replace the computation scheduler with a TestScheduler and run each case for both kinds. With a source that never emits and a limit of 5000, there should be no signal at 4999 milliseconds and a TimeoutException at 5000. A session emitted before the limit should reach the mapper, and a slow mapper should not be interrupted. With no limit, advancing the clock should produce nothing. Construction should fail for limits 0 and -1 with kind 2, and for a limit of 5000 with kind 0, while flag false with a limit should still give the valid result.

@@ -3,7 +3,8 @@
  * caller's type and passing flag into its call. Kinds 0, 1 and 4 forward to a provider or
  * repository. Kinds 2 and 3 run the same session check against two session-check interactors, and
  * any other kind builds transfer-details options. A target of the wrong type for the kind fails
- * the cast with ClassCastException inside get.
+ * the cast with ClassCastException inside get. Kinds 2 and 3 can also be given a limit on how long
+ * they wait for a fetched session.
  */
 package unnamed
 
@@ -22,18 +23,45 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
-/** [Supplier] that builds the source for one of several callers, selected by [kind]. */
-class DeferredActionSupplier(
+/**
+ * [Supplier] that builds the source for one of several callers, selected by [kind].
+ *
+ * @param sessionFetchTimeoutMillis the longest wait, in milliseconds, for the first session that
+ * the fetch in kinds 2 and 3 emits. When it runs out, the returned Single fails with
+ * [TimeoutException]. Null, the default, sets no limit. A session is only fetched when [flag] is
+ * true, so the value has no effect when [flag] is false.
+ * @throws IllegalArgumentException if sessionFetchTimeoutMillis is zero or negative, or if it is
+ * set for a kind other than 2 or 3.
+ */
+class DeferredActionSupplier @JvmOverloads constructor(
     val target: Any,
     val flag: Boolean,
     val kind: Int,
+    val sessionFetchTimeoutMillis: Long? = null,
 ) : Supplier<Any?> {
+
+    init {
+        if (sessionFetchTimeoutMillis != null) {
+            // The other kinds fetch no session, so a limit there would silently do nothing.
+            require(kind == 2 || kind == 3) {
+                "sessionFetchTimeoutMillis applies to kinds 2 and 3 only, but kind is $kind"
+            }
+            require(sessionFetchTimeoutMillis > 0) {
+                "sessionFetchTimeoutMillis must be positive, but is $sessionFetchTimeoutMillis"
+            }
+        }
+    }
 
     /**
      * The session checks in kinds 2 and 3 read repository state and, when flag is false, call
      * setupTracking inside get itself, not when the returned Single is subscribed.
+     *
+     * The wait limited by [sessionFetchTimeoutMillis] is different: it starts when the returned
+     * Single is subscribed, so time that passes between get and the subscription does not count.
      */
     override fun get(): Any? {
         return when (kind) {
@@ -88,11 +116,14 @@
                         // Example: authenticated, phone set, passcode authorized, not expired, no
                         // passcode prompt and flag false gives setupTracking, then ValidV2. With
                         // flag true, the fetched session's first emission goes to
-                        // CheckSessionV2SessionMapper, or an error is emitted if there is none.
+                        // CheckSessionV2SessionMapper, or an error is emitted if there is none or
+                        // if it comes later than sessionFetchTimeoutMillis allows. The limit sits
+                        // before flatMap, so it never cuts off the mapper's own work.
                         return if (flag) {
                             sessionRepository.fetchSession()
                                 .observeOnIO()
                                 .firstOrError()
+                                .limitSessionFetch()
                                 .flatMap(CheckSessionV2SessionMapper(interactor))
                         } else {
                             sessionRepository.setupTracking()
@@ -136,6 +167,7 @@
                             sessionRepository.fetchSession()
                                 .observeOnIO()
                                 .firstOrError()
+                                .limitSessionFetch()
                                 .flatMap(SessionSetupFunction(interactor))
                         } else {
                             sessionRepository.setupTracking()
@@ -168,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Fails with [TimeoutException] if this Single gives no session within
+     * [sessionFetchTimeoutMillis] of its subscription. Without a limit, returns this Single as is.
+     */
+    private fun <T : Any> Single<T>.limitSessionFetch(): Single<T> {
+        val timeoutMillis = sessionFetchTimeoutMillis ?: return this
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> {
+                TimeoutException("No session was fetched within $timeoutMillis ms")
+            },
+        )
+    }
 }
